The search screen starts its category searches from three places: the keyboard search action, the search icon and `handleSearchText`. Each one repeats the same block. It resets the outstanding-search counter to a bare 4, calls the four category fragments by index and clears the activity's result lists. The keyboard action and the search icon also each repeat the empty-keyword toast. Because of this, a change to how a search starts must be made in three copies that can drift apart. The search behaviour should live in one place, and every path should keep doing exactly what it does today.

Three paths start a search today, and all three contain the same sequence. The `IME_ACTION_SEARCH` branch of the editor listener, the search icon's click listener and `handleSearchText` each do the following. They set `pendingSearches = 4`, call `search` on the station, album, chapter and DJ fragments at indices 1 to 4, and then call `clearlistdata()`. The keyboard path and the icon path also each check `TextUtils.isEmpty(condition)` and show the same "请输入搜索条件" toast in their `else` branch. `onCreate` sets `pendingSearches = 4` as well, just before its own `clearlistdata()`.

This repetition matters because `haveAllsearch` depends on the counter matching the number of category searches actually started. `SearchBaseFragment` calls `activity.haveAllsearch()` once per finished category search, and the merge runs when the counter reaches zero. If one copy ever reset the counter to a different number, or left out one fragment, the aggregate tab would merge too early or never get its message. Keeping the 4 and the four calls side by side in a single routine makes that pairing visible. The count also gets a name, which explains why the number is 4.

I will add a private helper, `runCategorySearches(String keyword)`. It sets `pendingSearches` to a new `CATEGORY_SEARCH_COUNT` constant of 4, calls the four fragments' `search` in the present order (station, album, chapter, DJ), and then calls `clearlistdata()`. The clear must stay after the search calls. The existing comment on the icon path points out that ordering, and I am not changing it. If a fragment happened to fill its list synchronously, moving the clear ahead of the searches would change what survives. So the helper keeps the exact sequence and carries that comment with it.

I keep `hideKeySoft()` out of the helper on purpose. On the icon path the keyboard is hidden first, before the five `clearList()` calls and `addHistory`. If the helper hid the keyboard itself, the icon path would hide it after recording history. That is harmless, but it is a reordering I have no reason for. So each caller still calls `hideKeySoft()` itself, at the point where it does today. `handleSearchText` becomes `hideKeySoft()` followed by the helper, and the keyboard branch does the same.

The empty-keyword check gets a second small helper, `checkCondition(String condition)`. It returns true when the text is non-empty and otherwise shows the toast and returns false. Both listeners replace their `if (!TextUtils.isEmpty(condition)) { ... } else { toast }` with `if (checkCondition(condition)) { ... }`. The toast text, its `LENGTH_SHORT` duration and its `SearchActivity.this` context stay as they are. `handleSearchText` does no emptiness check today, so I leave it without one. Adding a check there would change what a caller passing an empty keyword gets.

I also considered folding the five `clearList()` calls on the icon path into a loop over `fragments`. The list is typed as `BaseFragment`, though, and `clearList` is probably declared on each concrete fragment rather than on the base. A loop would need casts or a change to a class outside this file. Only one path calls them anyway, so they are not duplication, and they stay inline.

The keyboard branch keeps its `break` and the listener still returns false in every branch. Only the body inside the `if` shrinks. The comment above the case, which says this path neither clears the fragments' lists nor records history, remains true: the helper touches only the activity's own lists through `clearlistdata`, not the fragments' lists. The `handleSearchText` doc comment says "the same four category searches". I reword it slightly so it no longer hard-codes the number, because the count now lives in the constant.

The field comment on `pendingSearches` says every search path sets it to 4. I update it to refer to the constant. `onCreate` switches from the literal to `CATEGORY_SEARCH_COUNT` too, so the constant covers every reset of the counter. `onCreate` does not call the helper, because it starts no searches itself: the fragments pick up the keyword from the shared bundle. Its reset and clear stay where they are, with only the literal replaced.

Take an example. Calling `handleSearchText("news")` today hides the keyboard and sets `pendingSearches` to 4. It then calls `search("news")` on fragments 1, 2, 3 and 4 in that order and empties `listAllData`, `listStaData`, `listAlmData`, `listChaData` and `listDjData`. With the helper, the same call hides the keyboard, runs `runCategorySearches("news")` and ends in the same state: the counter at 4, four searches issued, five empty lists. When the four fragments then report back, `haveAllsearch` takes the counter from 4 through 3, 2 and 1 to 0 and merges on the fourth call, exactly as before.

A second example is pressing the search key with an empty field. Today `TextUtils.isEmpty("")` is true, so the `else` branch shows the toast, then `break`, then the listener returns false. With the new code, `checkCondition("")` shows the same toast and returns false, so the `if` body is skipped, and the branch still breaks and returns false. No counter changes and no fragment is called in either version. With the text "jazz" on the icon path, both versions hide the keyboard, clear all five fragments' lists, add "jazz" to the history, reset the counter to 4, search the four categories and clear the activity's lists, in that order.

Nothing public changes. `haveAllsearch`, `addHistory`, `SEARCH_ALL_MSG_WHAT_OK` and the five public list fields keep their names and behaviour. The fragments reach those lists through `activity.listAlmData` and the like, and `SearchALLFragment` reads `listAllData` after the message. Both new helpers are private, and the constant is private and static. `handleSearchText` keeps its protected signature, so any subclass overriding or calling it is unaffected.

A test should pin the ordering and the counter without a real network. One way is to call `handleSearchText` and then invoke `haveAllsearch` three times, checking that no merge happens. The `listAllData` contents should stay whatever was placed there, and the handler should receive no message until the fourth call. Another test should put items into `listStaData` before `handleSearchText` and check that the list is empty afterwards, confirming the clear still runs. The existing `addHistory` tests keep passing, since the history code is untouched.

@@ -74,8 +74,13 @@
 	private String kwd = "";
 	private final int SetEditText = 1;
 	/**
-	 * Counts category searches still outstanding. Every search path sets it to 4, one for each
-	 * category fragment.
+	 * The number of category fragments every search runs: stations, albums, chapters and DJs.
+	 * haveAllsearch merges once this many searches have reported back.
+	 */
+	private static final int CATEGORY_SEARCH_COUNT = 4;
+	/**
+	 * Counts category searches still outstanding. Every search path sets it to
+	 * CATEGORY_SEARCH_COUNT, one for each category fragment.
 	 */
 	private int pendingSearches = 0;
 	
@@ -98,7 +103,7 @@
 			setContentView(R.layout.searchactivity_4);
 			
 			kwd = getIntent().getStringExtra("kwd");
-			pendingSearches = 4;
+			pendingSearches = CATEGORY_SEARCH_COUNT;
 			clearlistdata();
 			
 			findView();
@@ -285,20 +290,9 @@
 				// records history.
 				case EditorInfo.IME_ACTION_SEARCH:
 					String condition = searchEdit.getText().toString();
-					if (!TextUtils.isEmpty(condition)) {
+					if (checkCondition(condition)) {
 						hideKeySoft();
-						pendingSearches = 4;
-						
-						((SearchStationFragment) fragments.get(1)).search(condition);
-						((SearchAlbumFragment) fragments.get(2)).search(condition);
-						((SearchChapterFragment) fragments.get(3)).search(condition);
-						((SearchDJFragment) fragments.get(4)).search(condition);
-						
-						clearlistdata();
-						
-						
-					}else{
-						Toast.makeText(SearchActivity.this, "请输入搜索条件",Toast.LENGTH_SHORT).show();
+						runCategorySearches(condition);
 					}
 					break;
 				default:
@@ -320,7 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				String condition = searchEdit.getText().toString();
-				if (!TextUtils.isEmpty(condition)) {
+				if (checkCondition(condition)) {
 					hideKeySoft();
 					((SearchALLFragment) fragments.get(0)).clearList();
 					((SearchStationFragment) fragments.get(1)).clearList();
@@ -330,19 +324,7 @@
 					
 					addHistory(searchEdit.getText().toString());
 
-					pendingSearches = 4;
-					
-					((SearchStationFragment) fragments.get(1)).search(condition);
-					((SearchAlbumFragment) fragments.get(2)).search(condition);
-					((SearchChapterFragment) fragments.get(3)).search(condition);
-					((SearchDJFragment) fragments.get(4)).search(condition);
-					
-					// clearlistdata runs after the four search calls have been made.
-					clearlistdata();
-					
-					
-				}else{
-					Toast.makeText(SearchActivity.this, "请输入搜索条件",Toast.LENGTH_SHORT).show();
+					runCategorySearches(condition);
 				}
 			}
 		});
@@ -402,6 +384,18 @@
 	}
 
 
+	/**
+	 * Returns true when the search condition holds text. Otherwise shows the prompt toast and
+	 * returns false.
+	 */
+	private boolean checkCondition(String condition) {
+		if (!TextUtils.isEmpty(condition)) {
+			return true;
+		}
+		Toast.makeText(SearchActivity.this, "请输入搜索条件",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void hideKeySoft() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only hides the keyboard when the input method manager reports it active.
@@ -432,19 +426,26 @@
 
 
 	/**
-	 * Runs the same four category searches as the keyboard search action, without clearing
-	 * fragment lists or adding history.
+	 * Runs the same category searches as the keyboard search action, without clearing fragment
+	 * lists or adding history.
 	 */
 	protected void handleSearchText(String keyword) {
 		hideKeySoft();
-		pendingSearches = 4;
+		runCategorySearches(keyword);
+	}
+
+	/**
+	 * Shared by every search path. Resets pendingSearches to CATEGORY_SEARCH_COUNT, asks the four
+	 * category fragments to search, then empties the activity's result lists.
+	 */
+	private void runCategorySearches(String keyword) {
+		pendingSearches = CATEGORY_SEARCH_COUNT;
 		((SearchStationFragment) fragments.get(1)).search(keyword);
 		((SearchAlbumFragment) fragments.get(2)).search(keyword);
 		((SearchChapterFragment) fragments.get(3)).search(keyword);
 		((SearchDJFragment) fragments.get(4)).search(keyword);
+		// clearlistdata runs after the four search calls have been made.
 		clearlistdata();
-		
-		
 	}
 
 
